An applet tag often gives its size as a percentage, such as width="100%" or height="50%". The panel does not understand that form today: anything that is not a plain integer falls back to the parent's full current size, so "50%" gives the same result as "100%". Percentage sizes should instead give that share of the enclosing component's current width or height. Plain pixel values, missing attributes and other malformed values should behave exactly as they do now. Page authors rely on percentage layouts, and collapsing them to full size distorts the applet.

Today getHeight and getWidth read the "height" and "width" entries through getParameter and try Integer.valueOf on them. If parsing succeeds, that number is the size. If it throws NumberFormatException, the catch block returns getParent().getSize().height or width unchanged. The comment on getHeight even names "50%" as the example of a value that falls back this way. A percentage therefore loses its meaning entirely: every percentage becomes 100% of the parent.

The fix belongs in the fallback path. Pixel values already parse on the first try, so the percentage case can only appear inside the catch block. I keep the existing try unchanged and have the catch hand the raw string and the parent's extent to one small private helper. If the string ends in '%', the helper parses the digits before it and scales the extent by that amount. If the string is anything else, the helper returns the extent exactly as the catch block does now. Because the helper is only reached on the failure path, getParent() is still called only when parsing has failed, just as before.

I considered doing the percentage handling in getParameter, so that the stored attribute would become a pixel string. I rejected that. getParameter is public and applets call it directly, and an applet asking for "width" should still see "50%" as written in the tag. getParameter also caches defaults in atts, which would freeze the percentage at its first value. Computing in getWidth and getHeight means a percentage is re-evaluated against the parent's size on every call, which is what a percentage is meant to do. Missing attributes are untouched by this and keep their cached first value.

Edge cases. A bare "%" has an empty number part, so Integer.valueOf throws and the helper falls back to the full extent. "abc%" falls back the same way. Negative percentages such as "-50%" make no sense as a size, so I treat them like any other malformed value and return the extent rather than a negative size. Values above 100, such as "200%", are honoured and give twice the parent's size, as a browser would. The arithmetic is integer: extent times percent, divided by 100, truncating toward zero. I do not trim whitespace or accept fractional percentages. Trimming would also change how " 50" behaves on the pixel path, and this task is only about percentages.

Some examples, with a parent 300 pixels tall. height="50%" gives 300 today and 150 afterwards. height="33%" gives 300 today and 300*33/100 = 99 afterwards. height="120" gives 120 both before and after, because the first parse succeeds. height="auto" gives 300 both before and after. A missing height still goes through getParameter's default, so it gives 300 both times and is still cached in atts.

The comments need to follow. The getHeight javadoc currently says "50%" falls back to the parent's height, which becomes false, so it should describe percentage scaling and keep the fallback for other non-numeric values. getWidth has no comment today; it gets a short one that points at the same rule, so the two stay in step. The class header already says the panel supplies the applet's size. It should also say that width and height may be pixels or percentages of the parent, since that is now part of what the panel promises.

Callers in PluginApplet only use the constructor, getDocumentBase and getCodeBase, so nothing there changes. The parent is still cast and read the same way, and the requirement that the panel sit inside a PluginApplet stays as stated.

A test should pin down these cases: with a parent of known size, "50%" yields half and "200%" yields double; "%", "x%" and "-10%" yield the full extent; a plain integer is returned unchanged. It should also check that a percentage follows a parent resize between calls, while a missing attribute keeps its first cached value.

@@ -3,6 +3,7 @@
  * PluginApplet.createApplet builds, and reports exceptions and first activation back to the
  * enclosing PluginApplet. The code base is the codebase attribute resolved against the document
  * URL; failing that, the document's directory, and failing that, the document URL itself.
+ * Width and height may be given in pixels or as a percentage of the parent's current size.
  * getAppletContext, the size fallbacks and both notification hooks read or cast getParent(), so
  * the panel must sit inside a PluginApplet.
  */
@@ -73,8 +74,9 @@
 	}
 
 	/**
-	 * A missing height comes from getParameter's parent-size default, and a non-numeric value such
-	 * as 50% falls back to the parent's current height.
+	 * A missing height comes from getParameter's parent-size default. A percentage such as 50% is
+	 * that share of the parent's current height, and any other non-numeric value falls back to the
+	 * parent's current height.
 	 */
 	public int getHeight() {
 		String str = getParameter("height");
@@ -84,7 +86,7 @@
 				h = Integer.valueOf(str).intValue();
 			}
 			catch (NumberFormatException e) {
-				h = getParent().getSize().height;
+				h = scaleToParent(str, getParent().getSize().height);
 			}
 		}
 		return h;
@@ -121,6 +123,9 @@
 		return getParameter("object");
 	}
 
+	/**
+	 * Follows the same rules as getHeight, measured against the parent's current width.
+	 */
 	public int getWidth() {
 		String str = getParameter("width");
 		int w = 0;
@@ -129,7 +134,7 @@
 				w = Integer.valueOf(str).intValue();
 			}
 			catch (NumberFormatException e) {
-				w = getParent().getSize().width;
+				w = scaleToParent(str, getParent().getSize().width);
 			}
 		}
 		return w;
@@ -152,4 +157,22 @@
 		}
 		super.showAppletStatus(status);
 	}
+
+	/**
+	 * Turns a non-numeric width or height into pixels. A value ending in % is that percentage of
+	 * extent; anything else, including a negative or unparsable percentage, is the whole extent.
+	 */
+	private static int scaleToParent(String str, int extent) {
+		if (str.endsWith("%")) {
+			try {
+				int percent = Integer.valueOf(str.substring(0, str.length() - 1)).intValue();
+				if (percent >= 0) {
+					return (extent * percent) / 100;
+				}
+			}
+			catch (NumberFormatException e) {
+			}
+		}
+		return extent;
+	}
 }
